When the system recreates the meeting list, for example after a rotation, the list keeps its type but forgets the rest. A doctor who searched for a name and paged down lands on the first page of the unfiltered list and must search and scroll again.

After recreation the list should come back with the same search, the same number of loaded pages and the same scroll position. Fetching those pages again is fine. A new search, a pull-to-refresh or a manual load-more during that time should take over. A list opened fresh should behave as today.

The fragment holds its list state in two plain fields, `page` and `searchName`, which start at 1 and null. The `type` next to them is different, because it is read from `requireArguments()`, and the system hands the arguments back to a recreated fragment. So after a rotation or a process death the type is right, while the page and the name have gone back to their initial values.

The effect follows from `presenter.meetingList(page, searchName, type)`. Suppose the user searched for "abc" and loaded more twice, so `page` is 3 and `searchName` is "abc". After recreation the present lines send page 1 with a null name. The user sees the start of the unfiltered list, although nobody asked for the search to be cleared.

`MeetingSignInActivity` creates several of these fragments, one without a type and three with types 1 to 3, so the loss can affect every tab that the user has searched or paged. If that screen has an ordinary search field, its text probably survives recreation, and then the field and the list contradict each other. I take that as likely, not as certain.

The missing state is small: the name, the page and the scroll position. I save these three in `onSaveInstanceState` and do not save the rows. The rows could be many, the saved state has a size limit, and I do not know that `MeetingListEntity` can go into a `Bundle`. Fetching the pages again also gives the user current data.

I could write the name into the arguments beside `type`, which would survive in the same way. However, the arguments describe how the fragment was opened, whereas the name and the page change as the user works. The scroll position also has to be read at the moment of saving. Instance state fits all three values, and it keeps them in one place.

I read the values back in `onCreate`. `initView` also receives `savedInstanceState`, but I would then depend on the base class calling it before the first request. `onCreate` comes before any view exists, so the first request, which probably starts once the view is set up, already sends the saved name.

`page` must not simply start at 3. `meetingListSuccess` replaces the list only when `page` is 1 and appends otherwise, so starting at 3 would show page 3 alone and leave out the first two pages. I therefore leave `page` at 1 and keep the target in a separate field, `restorePage`. Each time a page arrives and `page` is still below the target, the fragment advances `page` and calls `loadData()` again.

With the example above, the new lines send page 1 with "abc", then page 2 with "abc", then page 3 with "abc". Page 1 goes through `setList`, and the later pages go through `addData`, exactly as if the user had loaded them by hand. When page 3 arrives, `page` equals `restorePage`, so no further request goes out and the saved scroll state is handed to the layout manager.

I request the pages one after the other and not all at once, because `meetingListSuccess` receives only a list and no page number. Parallel responses could arrive in any order, and the fragment could not tell them apart. The cost is that a user who was on a deep page waits for that many round trips, but the first rows appear as soon as page 1 is back. If the user scrolls by hand in the meantime, the list still moves to the saved position when the last page arrives.

The list may have become shorter since the state was saved. If page 2 of 3 comes back empty, asking for page 3 makes no sense, so an empty list ends the sequence. The saved scroll position is still applied at that point. `LinearLayoutManager` ignores an anchor beyond the item count, so the list stays where it is if the old position no longer exists.

Anything the user does must win over the restore. A non-null name in `loadData` and a pull-to-refresh both go back to page 1, and with the old target still set they would pull in further pages that nobody asked for. A manual load-more also ends the restore. This covers the case where a restoring request fails and the sequence stops: the next pull continues by hand, and the list does not jump to the old position afterwards. The null-name call inside the sequence does not end it, because only the non-null branch does.

State can also be saved while a restore is still running, for instance on two quick rotations. At that moment `page` may be 1 while the target is 3, so I save the larger of the two. For the same reason a scroll state that has not been applied yet is saved again as it is, and the layout manager's current state is not read in its place. The layout manager is asked only when the fragment has a view, since saving can happen after the view is destroyed.

For a fragment that is opened fresh, `savedInstanceState` is null, `restorePage` stays 1 and `listState` stays null. The check after each response then finds nothing to fetch and nothing to scroll, so requests and list contents are the same as now. The constructor and the signature of `loadData` do not change, so the calls in `MeetingSignInActivity` keep compiling. One thing still has to be checked there: if that activity repeats its search by itself when its field is restored, the call counts as a new search and the list starts at page 1 with that name.

A test should recreate the activity after a search for "abc" and two load-mores, and expect requests for pages 1, 2 and 3, each with "abc" and the same type. A second test should return an empty page 2 and expect no request for page 3. A third should call `loadData("xyz")` during the restore and expect that no further pages follow the response to that search. Recreating twice before the first response arrives should still lead to three pages.

@@ -3,11 +3,14 @@
  * different screens. page and searchName are shared state: a non-null name passed to loadData
  * starts a new search, onRefresh clears the search and returns to page 1, and onLoadMore advances
  * the page. meetingListSuccess reads page to append or replace. Every request sends the current
- * page, the last searched name and the type.
+ * page, the last searched name and the type. The name, the page and the scroll position are saved
+ * with the instance state; a recreated fragment requests the same pages again, one after the
+ * other, and then scrolls back.
  */
 package com.draneria.doctor.home.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,11 +42,50 @@
     private var page = 1
     /**
      * A null value sends no name with the request; a searched name stays in effect across
-     * load-more until a refresh or a new search.
+     * load-more and recreation until a refresh or a new search.
      */
     private var searchName: String? = null
+    /**
+     * The page up to which a recreated fragment loads by itself. While page is lower, each
+     * response is followed by a request for the next page.
+     */
+    private var restorePage = 1
+    /**
+     * The saved scroll state that still has to be applied once the pages are back; null when
+     * there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
     private val adapter by lazy {
         MeetingSignInListAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // page itself stays 1, because the pages have to be loaded again from the first one.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME)
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, searchName)
+        // A restore that is still running has not reached its target page or scrolled yet, so its
+        // own target and scroll state are saved again.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(KEY_LIST_STATE, listState ?: currentListState())
+    }
+
+    /**
+     * Null without a view, because the state can be saved after the view is destroyed.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -108,11 +150,14 @@
         if (name != null) {
             page = 1
             searchName = name
+            endRestore()
         }
         presenter.meetingList(page, searchName, type)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The user pages by hand from here on, so a running restore stops.
+        endRestore()
         page++
         loadData()
     }
@@ -122,6 +167,7 @@
         // Cleared before loadData() because a null argument leaves searchName as it is, so this
         // drops the filter.
         searchName = null
+        endRestore()
         loadData()
     }
 
@@ -133,5 +179,31 @@
         } else {
             adapter.setList(list)
         }
+        continueRestore(list)
+    }
+
+    /**
+     * Requests the next page while a recreated fragment has not reached its saved page, then
+     * scrolls back. An empty page ends the restore early, since the list has become shorter.
+     */
+    private fun continueRestore(list: List<MeetingListEntity>) {
+        if (page < restorePage && list.isNotEmpty()) {
+            page++
+            loadData()
+            return
+        }
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 1
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_SEARCH_NAME = "searchName"
+        const val KEY_PAGE = "page"
+        const val KEY_LIST_STATE = "listState"
     }
 }
